The test that refuses photos with no face or two faces waits for the same no-face warning in both cases. If the detector simply missed faces as small as those in the two-face photo, it would count none, show that warning, and the test would still pass. Nothing shows that either face in that photo can be found at all. Please add coverage proving that each of the two faces, alone at the same size and position on the same canvas, is accepted. Then the refusal of the pair really speaks for the rule of exactly one face. The existing checks should stay as they are.

The refusal test runs over zero and two faces, hands each generated photo to previewImage, and waits until the latest toast equals the text of face_str_warr_no_face. The wording is the same for both passes, so the test cannot tell why a photo was turned away. A two-face photo refused because two faces were counted looks exactly like one refused because none were seen.

That matters because the faces in the pair are small. At width 300 with two faces the tile side is 300 / 2, so each face is drawn at 150 pixels. The gallery photo uses one face at width 600, which makes the face 600 pixels, four times as large on each side. Acceptance there says nothing about detection at 150 pixels. If a minimum face size in the detector were raised past that, the two-face case would probably stay green while no longer testing the count.

What is missing is a control: the same canvas and the same tile size, with only one of the two faces present, and an accepted result. I want it for both positions. A detector that finds the left face but misses the right one would count one face in the pair, and the refusal test would catch that already. One that misses both is the silent case. Checking each half separately also shows at once which face is at fault.

The photo helper cannot draw such a picture today. It takes a face count and derives the tile side from width / Math.max(faces, 1), so the number of faces and the size of a face are tied together. Asking for one face at width 300 gives a 300×300 image with a 300-pixel face, not a 150-pixel one. Asking for width 150 gives the right face size but a 150×150 canvas with no grey beside it, which is a different picture for a cascade that scans the whole image.

So I let the helper take the tiles themselves: a width followed by one boolean per tile, true for a face and false for plain grey. The side becomes width / tiles.length, and the loop draws only where the tile is true. I considered keeping the count and adding a slot number plus an offset, but that needs two more integers whose meaning is easy to mix up at the call, and the Math.max special case for zero would remain. With tiles, no face is simply one grey tile. The trade is that a call with no tiles at all would divide by zero; every call passes at least one, so I leave that alone.

The existing pictures keep their geometry. The gallery call with 600 and true still gives a 600×600 image filled by one face. For the refusals, a single false at width 300 has a side of 300 / 1, so it stays a 300×300 grey square, just as max(0, 1) gave before. Two trues at width 300 give 300 / 2 = 150, faces at x = 0 and x = 150, again a 300×150 image. Only the names of the refused files change, since the loop variable is now an array and its length serves as the suffix.

For the new case, true then false puts a 150-pixel face at x = 0 and leaves the right half grey, while false then true puts it at x = 150. Each photo goes to a fresh activity through previewImage, and the test waits for the confirm button to turn VISIBLE, the opposite of the hidden button described for refusals. I give the two photos different file names, because the image loading might cache by path and serve the left picture twice.

I stop at the visible button and do not click it, as the result path belongs to the gallery test. What still has to be checked by running it is that the cascade does find the face at 150 pixels in both halves. If it does not, the new test fails, and that is the right outcome: it would mean the two-face refusal has been passing for the wrong reason. The opening comment of the file describes each test, so it should describe this one as well.

@@ -3,7 +3,9 @@
  * face image held in the test resources. The first test passes a photo through the gallery-pick
  * and crop results and confirms it in the image preview. It then checks the returned path, the
  * file size and that the activity finishes. The second test calls previewImage directly with zero
- * and two faces and expects the no-face toast with the confirm button left hidden. The waits use
+ * and two faces and expects the no-face toast with the confirm button left hidden. The third test
+ * gives previewImage each face of the two-face photo alone, with the other half left grey, and
+ * expects the confirm button, so the refusal of the pair rests on the number of faces. The waits use
  * FaceCompareTest.waitUntil, which idles the main looper between checks.
  */
 package com.zalvoto.b_tvt_face;
@@ -53,7 +55,7 @@
     public void galleryPhotoIsCroppedCompressedAndAcceptedWithOneFace() throws Exception {
         // One face at width 600 makes a 600×600 PNG. It must exceed 100 KiB so that the size limit
         // checked at the end is met by compression, not by the input.
-        File photo = photo("gallery.png", 1, 600);
+        File photo = photo("gallery.png", 600, true);
         assertTrue(photo.length() > 100 * 1024);
         FaceGatherActivity gather = gather();
         // The picker's buttons are found by their label text among the direct children of
@@ -83,17 +85,31 @@
 
     @Test
     public void photosWithNoFaceOrTwoFacesAreRefused() throws Exception {
-        for (int faces : new int[]{0, 2}) {
+        for (boolean[] tiles : new boolean[][]{{false}, {true, true}}) {
             FaceGatherActivity gather = gather();
             // Width 300 gives a 300×300 grey square for no faces, or a 300×150 image holding two
             // 150-pixel faces.
-            gather.previewImage(photo("faces" + faces + ".png", faces, 300).getPath());
+            gather.previewImage(photo("refused" + tiles.length + ".png", 300, tiles).getPath());
             String warning = app.getString(R.string.face_str_warr_no_face);
             waitUntil(() -> warning.equals(ShadowToast.getTextOfLatestToast()));
             // INVISIBLE specifically, not GONE.
             assertEquals(View.INVISIBLE, confirmButton(gather).getVisibility());
             // Cleared so the next pass cannot match the toast left by this one.
             ShadowToast.reset();
+        }
+    }
+
+    /** The control for the two-face refusal: each face of the pair is accepted when it is alone. */
+    @Test
+    public void eitherFaceOfTheTwoFacePhotoIsAcceptedAlone() throws Exception {
+        for (boolean left : new boolean[]{true, false}) {
+            FaceGatherActivity gather = gather();
+            // The same 300×150 canvas and 150-pixel face as in the refused pair, with the other
+            // tile left grey. If faces of this size were missed, the pair would be refused for
+            // having none, with the same toast.
+            gather.previewImage(photo(left ? "left.png" : "right.png", 300, left, !left).getPath());
+            View confirm = confirmButton(gather);
+            waitUntil(() -> confirm.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -124,22 +140,27 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** A PNG of the given width with the test face (a crop of a NASA portrait) side by side, count times, on grey. */
-    private File photo(String name, int faces, int width) throws Exception {
+    /**
+     * A PNG of the given width, split into equal square tiles side by side. A true tile holds the
+     * test face (a crop of a NASA portrait), a false one stays grey.
+     */
+    private File photo(String name, int width, boolean... tiles) throws Exception {
         Bitmap face;
         try (InputStream in = getClass().getResourceAsStream("face.jpg")) {
             face = BitmapFactory.decodeStream(in);
         }
-        // The tile side is width / max(faces, 1), so zero faces still gives a square canvas of the
-        // full width.
-        int size = width / Math.max(faces, 1);
+        // The number of tiles alone sets the face size, so a face can be left out without making
+        // the others larger.
+        int size = width / tiles.length;
         Bitmap bitmap = Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFF808080);
-        for (int i = 0; i < faces; i++) {
-            // Each face is scaled to the tile size and drawn at x = i * size, so the faces fill
-            // the width side by side without overlap.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(face, size, size, true), i * size, 0, null);
+        for (int i = 0; i < tiles.length; i++) {
+            // Each face is scaled to the tile size and drawn at x = i * size, so it fills its own
+            // tile without overlap.
+            if (tiles[i]) {
+                canvas.drawBitmap(Bitmap.createScaledBitmap(face, size, size, true), i * size, 0, null);
+            }
         }
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
